The community-name list adapter keeps track of which row is highlighted, but nothing outside it can read that back. A screen that needs the chosen city or area has to remember the tapped position on its own and look the item up in its own list again. There is also no way to show a different list in an existing adapter without building a new one, and a leftover highlight index could then point at the wrong row. Callers should be able to read the current selection, clear it, and swap the rows with the highlight reset.

The adapter holds a list of CommNameCodeBean rows and a selectedPosition that starts at -1. In onBindViewHolder it compares each bound position with that field and paints the text orange when they match, black otherwise. setSelectedPosition writes the field and calls notifyDataSetChanged. That is the whole selection story: the value goes in, it steers colouring, and it never comes back out.

From what I know of the program, the village chooser dialog builds one adapter for cities and one for areas, calls setSelectedPosition with the tapped adapter position, and calls setSelectedPosition(-1) on the area adapter to drop its highlight. So the dialog already treats the adapter as the owner of the selection, yet whenever it needs the chosen bean it has to keep the index itself and go back to cityList or areaList. Two copies of the same state can drift apart, and the adapter's copy is the one the user actually sees.

The missing piece is read access plus a clean way to replace the rows. I want getSelectedPosition, which returns the raw field, and getSelectedItem, which returns the bean or null. The null case covers both "nothing selected" and "the index no longer points into the list": the check is selectedPosition < 0 or selectedPosition >= items.size(). Without the upper bound, a stale index after the list shrinks would throw IndexOutOfBoundsException from items.get. I also want a clearSelection that does what setSelectedPosition(-1) does, so intent reads clearly at call sites; it simply delegates, so the existing -1 call keeps working unchanged.

For swapping data I want a setItems that replaces the list reference, resets selectedPosition to -1 and calls notifyDataSetChanged. Resetting is the important part. Take an adapter over three areas with selectedPosition 2. If a caller today mutates the list down to two entries and refreshes, no row is orange, but the field still says 2; if the next list has five entries, row 2 lights up although the user never chose it. With setItems the field becomes -1 before the rebind, so getSelectedItem returns null and no row is highlighted until the user taps one.

I considered keeping the selected bean rather than an index, and re-finding it after a list swap. That needs a notion of identity on CommNameCodeBean, and the only thing this file uses from it is getDisplayName, which is display text rather than a key. Matching on it could highlight a same-named community in another city. An index that is cleared when the data changes is simpler and matches how onBindViewHolder already decides colouring. I also considered switching setSelectedPosition to notifyItemChanged for the old and new rows, but that is a separate optimisation and would change how refreshes happen today, so I leave it alone.

setItems keeps the reference it is handed rather than copying, the same as the constructor does. If the dialog probably mutates cityList or areaList in place and refreshes the adapter, that keeps working exactly as before; copying would silently break it. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder do not change, so colouring, padding and the click wiring through model stay as they are. I also put a short comment on selectedPosition stating that -1 means no selection, since the new getter hands that sentinel to callers.

Examples with a list of three beans: after setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives items.get(1); before, neither existed and the caller had to look it up itself. After clearSelection, getSelectedPosition gives -1 and getSelectedItem gives null, and the row that was orange is rebound black. With selectedPosition 2 and a list that shrinks to two entries, getSelectedItem gives null instead of throwing.

A test should pin down that getSelectedItem returns null for -1, for an index equal to items.size(), and for any index after setItems; that it returns the matching bean for an in-range index; that clearSelection leaves getSelectedPosition at -1; and that setItems changes getItemCount to the new size. Observing the adapter's data with a registered observer would confirm that setItems, clearSelection and setSelectedPosition each trigger a full change notification.

@@ -18,6 +18,7 @@
 public class CommNameAdapter extends BaseRecyclerAdapter {
 
     private List<CommNameCodeBean> items;
+    /** Adapter position of the highlighted row, or -1 when no row is selected. */
     private int selectedPosition = -1;
 
     private int padding;
@@ -28,6 +29,16 @@
         this.items = items;
         padding = DensityUtils.dp2px(this.context, 4.0F);
 
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The previous selection refers to the
+     * old rows, so it is cleared.
+     */
+    public void setItems(List<CommNameCodeBean> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected
+     * or the selection does not point into the current list.
+     */
+    public CommNameCodeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public class CommNameHolder extends RecyclerView.ViewHolder {
 
